Spreadsheet import reads cells inconsistently, so the duplicate check can be bypassed and bad values get in. Text cells keep their surrounding spaces for enterprise id, name and unified number. An id like " E100" is stored with the space and is not recognised as the existing "E100". Numeric cells are cut to whole numbers, so a type of 1.9 passes as "1" and a fractional value in another column loses its decimals. Formula cells read as empty, so a formula that yields a valid id fails as missing.

Upload should trim text, keep numbers as entered (whole numbers without ".0") and read formulas by their computed value.

dealUpload gets four strings per row from parseRowData, and parseRowData gets each one from dealCellValue. Today dealCellValue returns a STRING cell's text untouched. It turns a NUMERIC cell into a long, so the fraction is dropped. BOOLEAN, FORMULA and every other type become "". parseRowData trims only the type. The checks in dealUpload call trim() on the id and name only to test for emptiness. The trimmed value is then thrown away. The untrimmed customId goes into the tenant-enterprise-type key and, through packageData, into the stored entity.

That is where the duplicate check breaks. queryExistData builds keys from enterprise ids as stored. If the tenant already has "E100" with type 1 and a sheet row holds " E100", the upload key is tenant + "- E100-1". It is not in the set, so the row is inserted with the leading space and a near-duplicate entry results. Two rows in the same file, "E100" and "E100 ", both get in for the same reason. Names and unified numbers pick up the same stray whitespace, though they play no part in the key.

The numeric branch has its own problem. Truncation means a type cell holding 1.9 becomes "1" and passes the "0"/"1" check, and 0.5 passes as "0". A typo quietly becomes a valid classification, when the comment in the loop expects such a row to fail with LINE_TYPE_ERROR. A numeric enterprise id or unified number with a fractional part is cut short in the same way. Formula cells are the last gap. A sheet that builds ids or names with formulas yields "" for them, and those rows are rejected as empty even though the cell shows a value.

I want to fix this where the cell is read, in dealCellValue, and not scatter trims through dealUpload and packageData. Every consumer then sees the same normalised string: the validation, the duplicate key and the stored entity. Trimming only the key in dealUpload would still store " E100". Trimming in packageData as well would need matching changes in three places and is easy to let drift. Once dealCellValue trims, the trim calls inside the validation conditions add nothing, so I drop them and test the values directly. The extra trim of the type in parseRowData goes as well. I correct the comments in parseRowData, dealUpload and the class header that describe the old behaviour.

For numbers I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). For 12345.0 this gives "12345", as the old code did, so whole-number ids keep their current form. For 1.9 it gives "1.9" and no longer "1". For 0.0 it gives "0", because stripTrailingZeros on a zero returns plain zero. toPlainString avoids exponent notation, so 1000000000000000.0 prints as its digits and not as "1E+15". This needs java.math.BigDecimal, from the standard library.

For formulas, getCellType already returns the CellType enum, so the POI in use offers getCachedFormulaResultType with the same enum. When a cell is FORMULA I swap in its cached result type and let the same branches handle it. A string result is trimmed and a numeric result goes through BigDecimal. Boolean and error results still fall through to "", so the rule that unsupported content reads as empty stays for those cases. I am not evaluating formulas; a file saved without cached results will still not read its formulas by their computed value.

Edge cases: a text cell of only spaces was already rejected through the trim-then-isEmpty check. It now becomes "" and is rejected by the same check with the same LINE_ID_ERROR or LINE_NAME_ERROR. A type cell holding " 1 " was trimmed before and still is. The key format and the row numbering are unchanged. retCode, total, successTotal and the message keys are untouched. Rows that used to slip through, a padded id that duplicates an existing entry or a fractional type, now fail. retCode becomes -2 in those cases, which is the intended outcome. Entries stored with padding by earlier imports are not cleaned up here; they will simply no longer match new, trimmed ids.

Two examples make the difference concrete. Take a tenant with "E100" and type 1 already stored, and a sheet row " E100" / "Acme" / "" / 1. Today the key misses, the row is inserted with id " E100", and successTotal counts it. After the fix the id reads as "E100", the key hits and the failure list gets LINE_DATA_EXIST for that row. A row "E200" / "Beta" / "" / 1.9 is now stored with type 1. After the fix its type reads "1.9" and it fails with LINE_TYPE_ERROR.

Tests should cover these. A padded id against an existing entry must be reported as existing. Two rows in one file differing only by trailing space must insert one row and fail one. A numeric type of 1.9 must be rejected while 1.0 is accepted as "1". A numeric id of 12345.0 must be stored as "12345". A formula cell whose cached string is "E300" must be stored as "E300", not rejected as empty.

@@ -3,7 +3,9 @@
  * unified number and status, through the mapper. Queries use optional filters, and there are
  * methods to add, batch add, update, change status, count and delete by id. Write paths stamp the
  * create/modify user from the AuthoredUser and the current time. dealUpload reads spreadsheet rows
- * through ExcelUtils and parses four cells per row. It then validates each row and skips any whose
+ * through ExcelUtils and parses four cells per row, trimming text, keeping the fractional part of
+ * numbers and reading formulas through their cached result. It then validates each row and skips
+ * any whose
  * tenant-enterprise-type key already exists in the database or earlier in the same file. The
  * remaining rows go to the mapper in one batch, and it returns totals plus localized per-row
  * failure messages.
@@ -25,6 +27,7 @@
 import com.drarenor.athena.atmc.util.ExcelUtils;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -197,31 +200,34 @@
             }
             Map<String, String> rowParam = parseRowData(row);
             // parseRowData puts all four keys, and dealCellValue yields "" for missing or
-            // unsupported cells, so the trim calls below operate on strings.
+            // unsupported cells and trims text, so the values below are non-null and already
+            // trimmed.
             String type = MapUtils.getString(rowParam,"type");
             String customId = MapUtils.getString(rowParam,"customId");
             String customName = MapUtils.getString(rowParam,"customName");
             // 校验分类字段
-            if (!"1".equals(type.trim()) && !"0".equals(type.trim())) {
+            if (!"1".equals(type) && !"0".equals(type)) {
                 // 第{0}行，分类值只能为0或1，请修改
                 failList.add(AuxiliaryLanguageUtil.retMessage(LINE_TYPE_ERROR, rowNum));
                 rowNum ++;
                 continue;
             }
             // 校验企业ID
-            if (StringUtils.isEmpty(customId.trim())) {
+            if (StringUtils.isEmpty(customId)) {
                 // 第{0}行，企业Id不能为空，请修改
                 failList.add(AuxiliaryLanguageUtil.retMessage(LINE_ID_ERROR, rowNum));
                 rowNum ++;
                 continue;
             }
             // 校验企业名称
-            if (StringUtils.isEmpty(customName.trim())) {
+            if (StringUtils.isEmpty(customName)) {
                 // 第{0}行，企业名称不能为空，请修改
                 failList.add(AuxiliaryLanguageUtil.retMessage(LINE_NAME_ERROR, rowNum));
                 rowNum ++;
                 continue;
             }
+            // customId is trimmed, so the key matches the stored enterprise id and the one used
+            // for earlier rows of the same file.
             // 校验已经存在的名单记录
             if (existData.contains(user.getTenantId() + "-" + customId + "-" + type)) {
                 // 第{0}行，企业名单已存在，请修改
@@ -255,16 +261,23 @@
             return "";
         }
         CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            // A formula cell is read through its cached result, so a formula producing text or a
+            // number is treated like a plain cell holding that value.
+            type = cell.getCachedFormulaResultType();
+        }
         if (type == CellType.STRING) {
-            return cell.getStringCellValue();
+            // Surrounding spaces are dropped so the stored value and the duplicate key agree.
+            return cell.getStringCellValue().trim();
         } else if (type == CellType.NUMERIC) {
-            // Numeric cells are truncated to a whole number: 12345.0 gives "12345" and 1.9 gives
-            // "1".
-            return String.valueOf(Double.valueOf(cell.getNumericCellValue()).longValue());
+            // Whole numbers lose the trailing ".0" (12345.0 gives "12345"), while a fractional
+            // part is kept (1.9 gives "1.9") instead of being cut off.
+            return BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
         } else if (type == CellType.BLANK) {
             return "";
         }
-        // Boolean, formula, error and other cell types all read as "".
+        // Boolean, error and other cell types, including formulas whose cached result is one of
+        // those, all read as "".
         return "";
     }
 
@@ -289,8 +302,8 @@
 
     private Map<String, String> parseRowData(Row row){
         Map<String, String> rowMap = new HashMap<>();
-        // The first four cells map to enterprise id, name, unified number and type, and only type
-        // is trimmed here.
+        // The first four cells map to enterprise id, name, unified number and type. dealCellValue
+        // already trims every value, so no further trimming is needed here.
         String customId = dealCellValue(row.getCell(0));
         String customName = dealCellValue(row.getCell(1));
         String unifiedNumber = dealCellValue(row.getCell(2));
@@ -298,7 +311,7 @@
         rowMap.put("customId",customId);
         rowMap.put("customName",customName);
         rowMap.put("unifiedNumber",unifiedNumber);
-        rowMap.put("type", custTypeStr.trim());
+        rowMap.put("type", custTypeStr);
         return rowMap;
     }
 
